The password reset screen posts the new password and its confirmation without checking that they match. A typo in either field costs a server round trip and leaves the user unsure which field is wrong. Mismatches should be caught on the device, with a clear message, before anything is sent.

Today the submit handler checks the phone length, then checks the code, the password and the confirmation one at a time for emptiness. The first empty field gets a toast. Once all are filled it builds the RequestParams and calls PostByCookie with u_pwd and otherpwd taken straight from the two fields. The comment above the checks says outright that the two are never compared. So "abc123" with a confirmation of "abc124" is posted as it stands. The user then gets only whatever text the server returns in "message".

I'll add one more branch to the existing else-if chain, after the empty-confirmation check and before the request is built. This fits the pattern the handler already uses: each problem gets its own toast, and only the first problem is reported. I'll put the comparison in a small private method next to getDatas. That keeps the chain readable and gives the rule one obvious home. I won't try to parse a mismatch error out of the server reply. The server's message codes are not defined here, and a local check is cheaper and always available.

The comparison is exact and does not trim. The fields are sent untrimmed, so comparing trimmed values could approve two strings that the server sees as different. When the values differ, the branch shows "两次输入的密码不一致", clears the confirmation field and moves focus there, so the user can retype just that field. The new-password field is left alone. The existing comment about unchecked fields becomes false, so I'll rewrite it to say the confirmation must match first.

With "abc123" and "abc123" the flow is the same as before: the request goes out and the handler reacts to code "1000" or shows the message. With "abc123" and "abc124" there is now a toast, an empty confirmation field and no request. The empty-field checks still come first, so an empty confirmation still gets "请输入确认密码" rather than the mismatch text. A test should click submit with differing passwords and assert the toast and the cleared confirmation field. It should also confirm that matching values still reach PostByCookie.

@@ -73,15 +73,19 @@
 				if (TextUtils.isEmpty(phoneNumLayout.getEditText().getText().toString()) || phoneNumLayout.getEditText().getText().toString().trim().length() != 11) {
 					toast("请输入正确的手机号");
 				} else {
-					// Fields are checked in order and only the first empty one is reported; the
-					// password and confirmation are sent as u_pwd and otherpwd without being
-					// compared here.
+					// Fields are checked in order and only the first problem is reported; the
+					// confirmation must equal the new password before u_pwd and otherpwd are
+					// sent.
 					if(TextUtils.isEmpty(et_code.getText().toString())){
 						toast("请输入验证码");
 					}else if (TextUtils.isEmpty(passwordLayout.getEditText().getText().toString())) {
 						toast("请输入密码");
 					} else if (TextUtils.isEmpty(confirmPswLayout.getEditText().getText().toString())) {
 						toast("请输入确认密码");
+					} else if (!isPasswordConfirmed()) {
+						toast("两次输入的密码不一致");
+						confirmPswLayout.getEditText().setText("");
+						confirmPswLayout.getEditText().requestFocus();
 					} else {
 						RequestParams rq = new RequestParams();
 						rq.addBodyParameter("u_tel", phoneNumLayout.getEditText().getText().toString());
@@ -129,6 +133,15 @@
 		}
 	};
 
+	/**
+	 * Whether the confirmation field holds exactly the new password, compared untrimmed as both
+	 * are sent.
+	 */
+	private boolean isPasswordConfirmed() {
+		return passwordLayout.getEditText().getText().toString()
+				.equals(confirmPswLayout.getEditText().getText().toString());
+	}
+
 	@Override
 	public void getDatas() {
 	}
